The ETC apply history list can only be refreshed by handing the adapter a whole new list, and even then it does not redraw on its own. When one record changes, for example after a review result arrives or the user reapplies, or when more history needs to be added below the current rows, the screen has to rebuild everything. The adapter should let callers add records at the end, replace one record by its apply record id, and remove one by id. Each of these, and replacing the whole list, should refresh the rows, and taps must still report the right record afterwards.

Today the adapter has one way to change what it shows: setItems. It stores the caller's list reference in the items field and nothing else. It does not call notifyDataSetChanged, so a list that is already attached keeps showing the old rows until someone else tells it to redraw. Every other change has to happen outside the adapter. A caller that wants to change one record has to reach into the list it passed in, mutate it, and remember to notify on its own.

That matters here because the records are not static. EtcApplyRecordEntity carries an ApplyItemStatus that starts as TYPE_PENDING, and ApplyHistoryItemListener treats pending records specially. So a record that moves from pending to approved or rejected, or a failed record that is reapplied, is the normal case, not a rare one. History screens also commonly load more entries below the ones already shown. None of this has a direct path through the adapter.

I want four operations that belong to this adapter's own job. The first adds records to the end. The second finds a record by its apply record id. The third replaces the record carrying an id with a fresh one in the same position. The fourth removes the record with an id. IApplyHistoryItem already exposes getApplyRecordId, so the id is the natural key. Keying on the id rather than on a position means a caller holding a record from a network response does not need to know where it sits in the list.

The key design question is whose list these operations change. setItems keeps the caller's reference instead of copying it, and the fragment passes its own records list. ApplyRecordItemClickListener looks up fragment.records.get(position) with the list position. ApplyItemClickListener looks up adapter.items.get(position) with the position from the button tag. Those two lookups agree only because both point at the same list object. If the new methods copied the list first, or swapped in a new ArrayList, the two lists would drift apart, and a row tap would open a different record than the action button reports. So every new operation mutates the stored list in place with addAll, set and remove. That keeps the fragment's view and the adapter's view identical.

The in-place approach has a cost. The list given to setItems must allow changes. An unmodifiable list would throw UnsupportedOperationException from addAll, set or remove, and a fixed-size list would throw it from addAll or remove. I document that on the methods rather than silently copying, because copying would break the alignment described above. The fragment probably passes an ordinary ArrayList, but that still has to be checked.

Positions are the other concern. The shared clickListener gets the row position from the action button's tag, and bind writes that tag. After a removal, every row below the removed one moves up by one, so a tag written earlier is now off by one. The fix is to call notifyDataSetChanged after each change. The ListView then runs getView again for the visible rows, bind runs for recycled rows as well as new ones, and the tag is rewritten to the current position. I update the comment next to setTag, and the comment on clickListener, to say this explicitly. That way nobody later tries to cache the position in the listener itself.

Take an example. The list holds records with ids "A", "B" and "C" at positions 0, 1 and 2. Today, if a caller removes "B" from its own list and does not notify, getCount already returns 2. The screen still shows three rows, though, and C's button still carries tag 2. Tapping it makes ApplyItemClickListener call items.get(2) on a two-element list, which throws. With removeItem("B"), the record is removed at position 1 and the adapter notifies. C's row is rebound with tag 1, and the tap resolves to items.get(1), which is C.

A second example covers an update. Record "A" is pending, so bind shows "审核中" in #0093ff with the reapply container visible and the result view gone. The caller receives a new "A" whose status is TYPE_SUCCESSED and passes it to updateItem. indexOfRecord returns 0, items.set(0, newA) puts it in place, and the refresh makes bind take the TYPE_SUCCESSED case. The row shows "审核通过" in #68758e, the result view is visible and the reapply container is gone. Today the row keeps its pending look until something outside triggers a redraw.

For the lookup I compare with recordId.equals(item.getApplyRecordId()). A null recordId returns -1 at once instead of matching a record that happens to have no id. I skip null elements, so a list holding a null entry does not throw during a search. updateItem and removeItem return false and leave both the list and the screen untouched when the id is unknown. That lets a caller fall back to a full reload without catching anything. If two records share an id, the first match wins. Ids should be unique per record, so I note this rather than handle it further.

appendItems takes a Collection of anything that extends IApplyHistoryItem. That way a caller can pass a List of EtcApplyRecordEntity directly, without converting it to a List of the interface type. It needs a java.util.Collection import. An empty or null batch returns early without notifying, because that would redraw every visible row for nothing.

setItems also gains a notifyDataSetChanged call, so that replacing the whole list refreshes the rows the same way the new methods do. The fragment calls setItems when it builds the adapter, before attaching it anywhere. Notifying with no registered observers does nothing, so that call site behaves exactly as before. setItems still stores the reference it is given. getCount, getItem and getItemId do not change. The click path through ApplyItemClickListener keeps reading the same fields. I also update the class comment and the comment on items, because they currently say that setItems is the only writer of the list.

I considered a status filter and a sort option. Both would make adapter positions differ from positions in the fragment's list, which breaks the row-click lookup described above, so they are out of scope. Stable ids are a separate question. getItemId still returns the position, and hasStableIds keeps the BaseAdapter default of false. The ListView therefore rebinds by position, which is what the tags rely on.

All of these methods must run on the main thread, like any adapter change, because the ListView reads getCount and getItem while laying out. I state this in the javadoc. A background response handler has to post back before calling them.

A test should pin down the following cases. After appendItems, getCount grows by the batch size and the new records sit at the end. indexOfRecord returns -1 for an unknown id and for null. updateItem keeps the position and the count and returns false for an unknown id. removeItem shifts later records down by one. A shared list passed to setItems sees the same changes, so the fragment's list and getItem(position) stay equal at every index. A registered DataSetObserver should get exactly one onChanged per successful call, and none for an empty append or an unknown id.

@@ -3,7 +3,9 @@
  * ViewHolder stored in the row's tag fills it from an IApplyHistoryItem. Every action button
  * shares one click listener, which reports the tapped item through ApplyItemListener.
  * ApplyItemClickListener reads the items and itemClickListener fields directly, so a click sees
- * whatever setItems and setItemClickListener stored last.
+ * whatever setItems, setItemClickListener and the record update methods left there last.
+ * Records can be appended, replaced or removed by apply record id without handing over a new
+ * list; each of these changes, like setItems, refreshes the rows.
  */
 package com.bradeno.lbc.app.etc.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 
 	/**
 	 * Starts empty, so getCount is 0 before setItems; setItems stores the caller's list reference
-	 * in place of this one.
+	 * in place of this one. appendItems, updateItem and removeItem change that same list in place,
+	 * so a caller that still holds it sees records in the same order as the rows.
 	 */
 	List<IApplyHistoryItem> items = new ArrayList<IApplyHistoryItem>();
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * Created once per adapter and reused for every row, because the row position travels in the
-	 * button tag rather than in the listener.
+	 * button tag rather than in the listener. The tag is written again on every bind, so it follows
+	 * a row whose position shifts after a removal.
 	 */
 	View.OnClickListener clickListener = new ApplyItemClickListener(this);
 
@@ -102,6 +107,70 @@
 
 	public void setItems(List<IApplyHistoryItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records to the end of the current list, for example the next page of history, and
+	 * refreshes the rows. The records go into the list stored by setItems, which therefore must
+	 * allow changes. Call on the main thread. A null or empty batch changes nothing.
+	 */
+	public void appendItems(Collection<? extends IApplyHistoryItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first record whose getApplyRecordId equals recordId, or -1 when
+	 * recordId is null or no record carries it.
+	 */
+	public int indexOfRecord(String recordId) {
+		if (recordId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			IApplyHistoryItem item = items.get(i);
+			if (item != null && recordId.equals(item.getApplyRecordId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts item in place of the record with the same apply record id, keeping its position, so a
+	 * new review status or a reapply shows without reloading the list. Returns false and changes
+	 * nothing when no record carries that id. Call on the main thread.
+	 */
+	public boolean updateItem(IApplyHistoryItem item) {
+		if (item == null) {
+			return false;
+		}
+		int position = indexOfRecord(item.getApplyRecordId());
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the record with the given apply record id. Records after it move up by one; the
+	 * refresh rebinds the rows so their button tags carry the new positions. Returns false and
+	 * changes nothing when no record carries that id. Call on the main thread.
+	 */
+	public boolean removeItem(String recordId) {
+		int position = indexOfRecord(recordId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -199,7 +268,8 @@
 			carTypeView.setText(item.getCarType());
 			plateNoView.setText(item.getCarPlateNO());
 			ownerNameView.setText(item.getCarOwnerName());
-			// The position stored here is how the shared listener finds which row was tapped.
+			// The position stored here is how the shared listener finds which row was tapped. Every
+			// change to the list refreshes the rows, so this tag is rewritten whenever positions shift.
 			actionButton.setTag(Integer.valueOf(position));
 			actionButton.setOnClickListener(clickListener);
 		}
